The award screen's code list is drawn once, while the view model is being constructed, and nothing can change it afterwards. A screen that stays open shows the same 26 codes throughout. The same code can also appear twice.

The screen should be able to replace the whole list, to swap a chosen number of the oldest codes for new ones, and to start or stop an automatic swap of one code every three seconds. The list should always hold 26 distinct codes, oldest first. Each change should reach observers as one update carrying its own list, so successive lists can be compared.

The code list is produced entirely inside the constructor. A `repeat(26)` loop draws digits, appends one code per pass to `codes`, and calls `codeList.setValue(codes)` at the end of every pass. Because the loop sits in the `init` block, it runs once per view model and no caller can run it again. That is the whole reason why a long-lived screen shows a frozen list.

The loop also has a publishing habit that is harmless today but would not stay harmless. During construction no outside observer can be attached yet, so the 26 calls to `setValue` are only wasted work, and a later observer receives just the final value. Once the list can change while the screen is observing it, the same loop would push 26 notifications for one replacement. Every one of them would carry the same `ArrayList` instance.

The shared instance is the worse half of that. An observer that keeps the previous list and compares it with the new one would be comparing an object with itself, because `codes` is both the working storage and the published value. Any difference calculation would report no change at all. So I want to separate the two: `codes` stays private working storage, and each publication hands out a fresh `ArrayList(codes)`.

The element type of `codeList` has to stay as it is. It is a public `MutableLiveData<ArrayList<String>>`, and the screen probably observes it with that type, so publishing an `ArrayList` copy keeps it compatible. The copy costs 26 references per update, which is nothing at this size.

For the drawing itself I do not want a second generator beside the existing one. The body of the loop already builds one code per pass, so the smallest useful step is to move the loop into a private function, `fillCodes`, and to change its condition. Instead of repeating 26 times, it runs while `codes.size` is below `CODE_COUNT`. The loop then becomes a top-up: from an empty collection it draws 26 codes, and after two codes have been taken out it draws two. The expression that assembles a code stays where it is, untouched.

Distinctness falls out of the same condition if `codes` is a `LinkedHashSet`. A set ignores a code that it already holds, the size does not grow, and the loop simply draws again. `LinkedHashSet` also preserves insertion order, which I need because "oldest first" is what makes swapping out the oldest codes meaningful. A plain `ArrayList` with a `contains` check would work too, but it would need an extra variable and a branch around the existing `codes.add` call.

A loop that waits for distinct values must be able to finish. The mapped digit can take six values (3, 5, 6, 7, 8 and 9), and five more digits are free, so there are 600,000 possible codes for a list of 26. A repeated draw is rare and costs one more pass. I want that arithmetic in a comment next to the loop, because anyone who later shortens the code format or raises `CODE_COUNT` has to think about it.

Take a concrete draw. Suppose the first two passes both produce the same code X. Under the present lines the list starts with X, X and ends with 26 entries, of which at most 25 are different. Under the new lines the second X is ignored, the size stays at 1, and the loop makes a twenty-seventh pass if no other repeat occurs. The published list has X once and 26 different entries.

Now take a swap. With codes c1 to c26 in the list, `advanceCodes(2)` removes c1 and c2, and `fillCodes` appends n1 and n2. Observers get one update with c3 to c26 followed by n1 and n2, while the list they received before still reads c1 to c26. In the present code there is no call that does this, and reusing the loop as it stands would have grown the one shared list to 52 entries, with a notification for each pass.

The edges of `advanceCodes` follow from `take`. A step of 0 removes nothing and publishes an equal copy. A step of 26 or more empties the list and refills it, so it matches `refreshCodes`. A negative step makes `take` throw `IllegalArgumentException`, which is right for a programming mistake, so I add no check of my own. A code that has just been removed could in principle be drawn again at once, but the list itself still holds no duplicates.

The automatic swap needs a timer, and RxJava is already how this class gets off and back onto the main thread. `Observable.interval` with `AndroidSchedulers.mainThread()` delivers each tick on the main thread, which `LiveData.setValue` requires. A `Handler` with a self-posting runnable would do the same job, but it would bring in a second mechanism with its own cleanup. I also pass the subscription to `addDisposable`, which the base class probably uses to end work when the view model is cleared; that should be checked, since an endless interval depends on it more than a single load does.

Starting twice must not leave two timers running, because the list would then move at double speed and only one of them could be stopped. `startCodeRotation` therefore calls `stopCodeRotation` first, and that function disposes the held subscription and clears the field. Stopping when nothing runs does nothing. The first swap comes one full period after the start, so the user sees the initial list before it begins to move. The period is a constant rather than a parameter, because a caller who passed zero would get a timer that never rests.

Each new code reads `getInfo().codeSuffix.get()` when it is built, so codes drawn later use the suffix that the holder has at that moment. Codes already in the list keep the one they were built with. If the suffix changes and the whole list should follow, `refreshCodes` is the call to use. The construction path still ends with a full list, and the success and failure handlers, which take the view model as a constructor argument, are created exactly as before.

A test should pin down the list rules first: 26 entries and no duplicates after construction, after `refreshCodes`, and after `advanceCodes` with 1, 26 and 30. It should check that `advanceCodes(2)` keeps entries three to twenty-six in order at the front, that an attached observer is notified once per call, and that a previously received list is unchanged afterwards. For the rotation, with the main-thread scheduler replaced by a test scheduler, one swap should happen per three seconds, also after two starts in a row, and none after a stop.

@@ -2,9 +2,9 @@
  * Holds the award screen's settings and display state. On construction it loads a settings record
  * by a decoded key on an I/O thread and maps it to a SettingsState. The result is delivered on the
  * main thread to SuccessHandler, or to FailureHandler on error, and both fill currentInfo, limit,
- * loading and statusText. Construction also builds 26 random code strings that are published
- * through codeList. addChance stores a WeightedPicker value in one of three chance fields, chosen
- * by award type.
+ * loading and statusText. Construction also builds 26 distinct random code strings, which are
+ * published through codeList and can later be replaced all at once, a few at a time or on a timer.
+ * addChance stores a WeightedPicker value in one of three chance fields, chosen by award type.
  */
 package app.award.viewmodel
 
@@ -18,7 +18,10 @@
 import app.settings.model.SettingsState
 import com.mc.cpyr.lib_common.dialog.GameAwardType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import androidx.lifecycle.MutableLiveData
 import text.codec.StringDecoder
 
@@ -42,9 +45,23 @@
      * settings count.
      */
     var limit = 50
-    private val codes = ArrayList<String>()
+
+    /**
+     * The current codes, oldest first. The set ignores a code that it already holds, and
+     * LinkedHashSet keeps the order in which the codes were added.
+     */
+    private val codes = LinkedHashSet<String>()
+
+    /**
+     * The timer started by startCodeRotation, or null while no rotation is running.
+     */
+    private var codeRotation: Disposable? = null
     val loading = MutableLiveData<Boolean>()
     val statusText = MutableLiveData<String>()
+
+    /**
+     * Every change of the codes sets a new list here, so a list received earlier never changes.
+     */
     val codeList = MutableLiveData<ArrayList<String>>()
     val awardType = MutableLiveData<GameAwardType>()
     val enabled: MutableLiveData<Boolean> = MutableLiveData()
@@ -67,9 +84,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SuccessHandler(this), FailureHandler(this))
         )
+        fillCodes()
+    }
+
+    /**
+     * Draws new codes until there are CODE_COUNT distinct ones, then publishes them as one update.
+     * LiveData.setValue requires the main thread, so the view model must be constructed there, and
+     * the functions that change the codes must be called there.
+     */
+    private fun fillCodes() {
         // IntRange is inclusive, so each random() call returns a digit from 0 to 9.
         val range = IntRange(0, 9)
-        repeat(26) {
+        // Six mapped digits and five free digits give 600,000 possible codes, so a repeated draw
+        // is rare and only costs one more pass.
+        while (codes.size < CODE_COUNT) {
             val random = range.random()
             // The digits 0, 1, 2 and 4 become 3, so this digit is always 3, 5, 6, 7, 8 or 9. For
             // example, a draw of 4 gives 3 and a draw of 7 stays 7.
@@ -104,11 +132,9 @@
                     )
                 ).plus(getInfo().codeSuffix.get())
             )
-            // This runs inside repeat, so observers receive 26 updates of the same growing list.
-            // LiveData.setValue requires the main thread, so the view model must be constructed
-            // there.
-            codeList.setValue(codes)
-        }
+        }
+        // Observers get a copy, because codes itself changes with the next refresh or advance.
+        codeList.setValue(ArrayList(codes))
     }
 
     /**
@@ -118,6 +144,45 @@
         get() {
             return LogUtil.tag(AwardViewModel::class.java.simpleName)
         }
+
+    /**
+     * Replaces all codes with newly drawn ones.
+     */
+    fun refreshCodes() {
+        codes.clear()
+        fillCodes()
+    }
+
+    /**
+     * Removes the oldest step codes and appends as many new ones. A step of CODE_COUNT or more
+     * replaces the whole list, and a negative step throws IllegalArgumentException.
+     */
+    fun advanceCodes(step: Int) {
+        codes.removeAll(codes.take(step))
+        fillCodes()
+    }
+
+    /**
+     * Replaces the oldest code every ROTATION_PERIOD_SECONDS until stopCodeRotation is called. The
+     * first replacement comes after one full period. A rotation that is already running is
+     * restarted, so there is never more than one timer.
+     */
+    fun startCodeRotation() {
+        stopCodeRotation()
+        val rotation = Observable.interval(
+            ROTATION_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        ).subscribe { advanceCodes(1) }
+        codeRotation = rotation
+        addDisposable(rotation)
+    }
+
+    /**
+     * Stops the rotation and keeps the current codes. Does nothing if no rotation is running.
+     */
+    fun stopCodeRotation() {
+        codeRotation?.dispose()
+        codeRotation = null
+    }
 
     /**
      * Ordinals 0, 1 and 2 set the common, rare and epic chances. Any other ordinal leaves every
@@ -136,6 +201,16 @@
     }
 
     companion object {
+        /**
+         * The number of codes in every published list.
+         */
+        private const val CODE_COUNT = 26
+
+        /**
+         * The time between two replacements while the rotation is running.
+         */
+        private const val ROTATION_PERIOD_SECONDS = 3L
+
         init {
             // Decoded once when the class is loaded; the result is unused.
             StringDecoder.decode(byteArrayOf(), 151)
